The finders for classification checklists are all or nothing: whatever a search returns, every row is opened as a checklist object before the caller gets anything back. A screen that shows twenty checklists pays for opening hundreds.

Callers should be able to ask for just a slice of the result, giving a zero-based first row and a maximum number of rows, whether searching by where object, by view or without a filter. Only those rows should be opened. A slice past the end is empty, and negative values are refused with an IllegalArgumentException. The existing finders must behave as they do today.

The finders in this home get an array of attribute-value rows from the superclass search and hand it to convertSearchResult. That method allocates an array as long as the result and calls entityOpen for every row. Nothing between the search and the caller lets anyone say how many objects they want, so the number of opens always equals the number of rows found, however few of them are used.

The rows already come back as an array, which makes the conversion the natural place to be selective. The search has to run in any case, but opening is done row by row in a loop this class owns. What a single open costs depends on the superclass and probably on its cache, so I make no claim about timing. What I can say is that opens nobody needs are avoidable here, without touching the search at all.

I want a first row and a maximum count rather than a maximum alone. A maximum alone serves the first screen of a list, but the second screen would have to ask for forty rows and throw away twenty, which brings back the same waste in a smaller form. With a start position each screen opens just its own rows. Rows count from zero, as the array indexes do, so the value passes straight through to the lookup.

Another way would be a setting on the home that caps every search. I reject that because a home object may be shared, and one piece of code setting a cap would then silently shorten results for another. Arguments on the call keep the choice with the caller who makes it. They also leave the present finders with their signatures and their meaning, so code that relies on receiving every row is not affected.

Pushing the range down into the search would save more, but I see no sign in these lines that findValues takes one: it is called with a where object, with a view id or with nothing. So the whole row array is still fetched for each slice, and only the opening is reduced. That limit is worth stating plainly in the comments, so that nobody takes the new finders for a way to lighten the query itself.

The conversion becomes a ranged method, and the present one-argument form delegates to it with first row 0 and Integer.MAX_VALUE as the maximum. The number of rows to open is the smaller of the maximum and what remains after the first row, with the remainder never below zero. For the full form that is simply the array length, so the existing finders still get every row, in the same order. Keeping one loop means the two forms cannot drift apart.

Take a search that returns 250 rows. Today the caller gets 250 opened objects, whichever of them it needs. Asking for first row 0 and at most 20 gives a count of 20, and rows 0 to 19 are opened. Asking for first row 240 and at most 20 leaves 10 rows, so the array has length 10 and holds rows 240 to 249. The array is sized to what is there, with no null padding at the end.

Slices beyond the result deserve a defined answer. With the same 250 rows and a first row of 300, the subtraction gives minus 50, which is raised to 0, and the caller receives an empty array. That suits paging: an array shorter than the requested maximum tells the caller that the end has been reached. A maximum of 0 also gives an empty array, which is harmless and needs no special rule. A null search result still comes back as null, as it does for the full finders.

The arithmetic needs some care. Adding the first row to the maximum can exceed the int range when a caller passes Integer.MAX_VALUE to mean everything from here on, and the sum would then turn negative. Subtracting the first row from the array length has no such problem once the first row is known not to be negative. The index inside the loop stays below the array length because the loop counter stays below the remaining row count.

Negative values have no sensible reading, so I refuse them with IllegalArgumentException and put the offending number in the message. The check runs at the start of each ranged finder, before the search, for two reasons. A bad call should not cost a search, and it should fail the same way whether the search would have returned rows, nothing or null. Quietly treating minus 1 as 0 would hide a paging mistake in the calling code.

Two limits remain for callers. Each slice runs its own search, so if checklists are added or removed between two calls, a row may appear twice or be missed; a stable order from the search is also assumed and still has to be checked. In addition, the new finders are declared on this class, while IClassificationChecklistHome stays as it is because other implementers may depend on it. Code holding only the interface type has to use the class to reach them, and the class comment says so.

A test should use a home whose superclass search and open are replaced by stubs that count calls. It should pin the middle slice, the short last slice, a first row equal to the row count, a first row beyond it, a maximum of 0, and a large first row combined with Integer.MAX_VALUE. For negative arguments it should assert the exception and that no search took place. Finally it should confirm that the full finders still open every row in order, and that null stays null in both forms.

@@ -2,8 +2,9 @@
  * Gives access to ClassificationChecklist objects, building on the checklist home rather than the
  * classification home. The session constructor sets the inherited entity settings and creates one
  * entitlement object from the session's role info. Finders send a where object, a view id or no
- * filter to the superclass search. One conversion opens each returned attribute-value row as a
- * typed checklist object.
+ * filter to the superclass search. One conversion opens the returned attribute-value rows as
+ * typed checklist objects, either all of them or only the range of rows the caller asked for.
+ * A range limits the rows that are opened, not the rows that the search itself returns.
  */
 package com.hp.itsm.api.impl;
 
@@ -19,6 +20,9 @@
 /**
  * 
  * The classificationChecklistHome is an object to access all ClassificationChecklist objects.
+ * 
+ * The finders that take a first row and a maximum number of rows are declared on this class, not
+ * on IClassificationChecklistHome. Each call runs its own search.
  * 
  * 
  */
@@ -84,11 +88,33 @@
 		
 		return convertSearchResult(avs);
 	}
+	/**
+	 * Opens at most nMaxRows of the rows matching the where object, starting at row nFirstRow.
+	 * The first row of the search result is row 0.
+	 */
+	public IClassificationChecklist[] findClassificationChecklist(IClassificationChecklistWhere where, int nFirstRow, int nMaxRows)
+	{
+		checkRange(nFirstRow, nMaxRows);
+		ApiAttributeValues[] avs = super.findValues(where);
+		
+		return convertSearchResult(avs, nFirstRow, nMaxRows);
+	}
 	public IClassificationChecklist[] findClassificationChecklist(java.lang.Long nView)
 	{
 		ApiAttributeValues[] avs = super.findValues(nView);
 		
 		return convertSearchResult(avs);
+	}
+	/**
+	 * Opens at most nMaxRows of the rows found through the view, starting at row nFirstRow.
+	 * The first row of the search result is row 0.
+	 */
+	public IClassificationChecklist[] findClassificationChecklist(java.lang.Long nView, int nFirstRow, int nMaxRows)
+	{
+		checkRange(nFirstRow, nMaxRows);
+		ApiAttributeValues[] avs = super.findValues(nView);
+		
+		return convertSearchResult(avs, nFirstRow, nMaxRows);
 	}
 	public IClassificationChecklist[] findAllClassificationChecklist()
 	{
@@ -98,19 +124,42 @@
 	}
 	
 	/**
+	 * Opens at most nMaxRows of all rows, starting at row nFirstRow.
+	 * The first row of the search result is row 0.
+	 */
+	public IClassificationChecklist[] findAllClassificationChecklist(int nFirstRow, int nMaxRows)
+	{
+		checkRange(nFirstRow, nMaxRows);
+		ApiAttributeValues[] avs = super.findValues();
+		
+		return convertSearchResult(avs, nFirstRow, nMaxRows);
+	}
+	
+	/**
 	 * Null search results are returned as null; otherwise rows are opened one by one in the same
 	 * order, so two rows give two objects and an empty result gives an empty array.
 	 */
 	private IClassificationChecklist[] convertSearchResult(ApiAttributeValues[] avs)
 	{
+		return convertSearchResult(avs, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Opens only the rows in the given range. The array is as long as the number of rows opened,
+	 * so it is short at the end of the result and empty past it. Null is returned as null.
+	 */
+	private IClassificationChecklist[] convertSearchResult(ApiAttributeValues[] avs, int nFirstRow, int nMaxRows)
+	{
 		if (avs != null)
 		{
-			IClassificationChecklist[] ret = new IClassificationChecklist[avs.length];
+			// Subtract instead of adding: nFirstRow + nMaxRows can exceed the int range.
+			int nRows = Math.min(nMaxRows, Math.max(0, avs.length - nFirstRow));
+			IClassificationChecklist[] ret = new IClassificationChecklist[nRows];
 			
-			for (int i = 0; i < avs.length; i++)
+			for (int i = 0; i < nRows; i++)
 			{
 				// Now open the object.
-				ret[i] = (IClassificationChecklist)super.entityOpen(avs[i]);
+				ret[i] = (IClassificationChecklist)super.entityOpen(avs[nFirstRow + i]);
 			}
 			
 			return ret;
@@ -120,4 +169,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Refuses a negative first row or row count, before any search is made.
+	 */
+	private void checkRange(int nFirstRow, int nMaxRows)
+	{
+		if (nFirstRow < 0)
+		{
+			throw new IllegalArgumentException("First row must not be negative: " + nFirstRow);
+		}
+		if (nMaxRows < 0)
+		{
+			throw new IllegalArgumentException("Maximum number of rows must not be negative: " + nMaxRows);
+		}
+	}
 }
